On the patient case details screen, empty values are handled unevenly. History, diagnosis and summary fall back to "无", but an empty base illness leaves a blank, and a missing case number reads "No.null". Both should show "无" like the rest, so a doctor can tell an absent value from a display fault. The inspection and other-check sections also name every field twice, once to decide whether to hide the section and once to build its row, so the two can drift apart. Each field should be stated once, with rows, units, order and hiding unchanged.

The success branch for the case detail reply does two jobs at once. It copies plain values into text views, and it works out which inspection and other-check rows exist. Both jobs depend on the question of whether a value is empty, yet that question is answered separately for almost every field. The uneven results come from that repetition, so I want one place that decides on fallback text and one place that decides on section visibility.

The visible fault is easiest to see in `tv_patients_num`. It is assigned `"No."+it.case_no`, and Kotlin string concatenation turns a null operand into the word null. A case whose `case_no` is null therefore shows "No.null", and an empty `case_no` shows a bare "No.". Under the new line both inputs give "No.无", while a `case_no` of "1024" gives "No.1024" before and after.

The second uneven field is `base_illness`. It goes into `tv_zhusu` with no check, whereas the three history fields directly below it each test `StringUtils.isEmpty` and substitute "无". With an empty `base_illness` and an empty `present_history`, the screen currently shows a blank for the first and "无" for the second. Both will show "无".

I put the fallback in a small private function, `textOrNone`, and use it for the case number, `base_illness`, the three histories, `diagnose` and `summary`. I could instead add two more inline conditions, which would be a smaller change. However, that would make seven copies of the same expression, and a missing copy is exactly what causes the present fault.

I leave `patient_name`, `sex` and `visit_date` as they are. They are short header values, and "无" as a name or a visit date would read like a real statement about the patient rather than a missing one. The fallback suits the descriptive fields, where "none" is a sensible answer, and the case number, where the current output is plainly wrong.

One detail of the case number needs care. The present line only concatenates `case_no`, so nothing in it proves that the field is a `String`. I therefore pass `it.case_no?.toString()`, which works for any type and keeps null as null, so that the fallback sees it. The other fields already go to `StringUtils.isEmpty` or straight into a text view, so a `CharSequence?` parameter accepts them.

The two sections have a structural weakness rather than a wrong result today. The inspection code lists `temperature`, `weight`, `heart_rate`, `blood_pressure` and `more` in one long condition to decide on hiding, and then lists all five again to add rows. The other-check code does the same with `ALT`, `AST` and `HBV`. If someone added a sixth inspection field to the rows but forgot the condition, a case with only that field filled in would hide the whole section.

The better order is to build the rows first and let the result decide. If the row list is empty, the section and its divider are hidden; otherwise both are shown. The existing condition is true exactly when none of the row statements would add anything, so testing the list for emptiness gives the same answer without a second list of fields. The null branches, which also hide the views, are covered too, because a null `inspection_index` or `otherCheck` yields no rows.

Take an inspection with `temperature` "36.5", `heart_rate` "72" and the other three fields empty. Today the condition is false, so the section is shown with two rows: "体温：" with "36.5 度", then "心率：" with "72 bpm". In the new code `inspectionRows` makes the same two rows in the same order, because `addRow` skips the empty values and appends the unit that each call passes. With `otherCheck` holding only `ALT` "40", the single row is still "40 IU/ml".

The field `more` is the one inspection value without a unit. I give `addRow` a default unit of an empty string, so "辅助检查：" keeps showing its text as it arrives. The leading space stays part of each unit argument, because today's rows already have that space between the number and the unit.

Both row builders take the whole `PatientsDetailData` object rather than the nested inspection or check object. `PatientsDetailData` is the type the cast in this callback already names, so I do not have to rely on the names of the nested types. It also lets each builder handle its own missing object, which keeps the call sites to a single line per section.

The member lists `jczbList` and `otherList` lose their purpose once the rows are built per reply. Today they must be cleared before each refill, and the clearing happens only in the branch that shows the section. If a reply with rows is followed by one without any, the old rows stay in the list and the adapter behind a hidden view. A new list per reply, always handed to `setNewData`, replaces the old rows even when there are none. A second reply therefore still cannot duplicate rows, and no clearing step is needed.

Nothing changes for the code that opens this screen. The meeting details screen and the clinic provider both go through `startActivity`, which I do not touch, and the request path in `getDataSuccess` stays the same. The comment at the top of the file says that "无" is shown for empty text fields in general, which is too broad even today, so I make it name the fields that really get the fallback. The comment about reusing `jczbList` goes away together with the list.

A test should pin down the text cases first: a null and an empty `case_no` both give "No.无", a filled one keeps its number, and an empty `base_illness` gives "无". For the sections, it should check that each field on its own is enough to show its section with exactly one row, which guards against the drift described above. It should also check that an empty object and a null one both hide the section and its divider, and that a filled reply followed by an empty one leaves no rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows one patient case record. startActivity puts a caseId into the intent, initIntentData reads
  * it back, and requestData hands it to the presenter. The reply comes back through getDataSuccess,
  * keyed by request path. That callback fills the header text views from the case and from values
- * kept in shared preferences. It shows "无" for empty text fields and builds label/value rows for
+ * kept in shared preferences. It shows "无" for an empty case number, base illness, history,
+ * diagnosis or summary, and builds label/value rows for
  * the inspection and other-check lists, hiding each section when it has nothing to show. The
  * loading view is shown in initDatas and hidden in finishRequest, and errors switch to the error
  * view.
@@ -56,13 +57,9 @@
 
     //检查指标
     private val adapterJCZB = WriteJCZBadapter()
-    // This list is reused on every successful reply and cleared before it is refilled, so a second
-    // reply replaces the rows instead of adding duplicates.
-    private val jczbList = ArrayList<BaseBean>()
 
     //其他检测
     private val adapterOther = WriteJCZBadapter()
-    private val otherList = ArrayList<BaseBean>()
 
     // Property initializers run once, when the activity is constructed, so a department stored in
     // preferences after that is not picked up by this screen.
@@ -104,7 +101,7 @@
                     val data = obj as PatientsDetailBean.PatientsDetailData
                     data?.let {
                         tv_name.text = it.patient_name
-                        tv_patients_num.text = "No."+it.case_no
+                        tv_patients_num.text = "No."+textOrNone(it.case_no?.toString())
                         tv_hospital_name.text =
                                 AsShardPreUtils.getInstant().getStrPreferenceByParamName("netHospital_name")
                         tv_gender.text = it.sex
@@ -113,70 +110,18 @@
                         // department name is shown.
                         tv_keshi.text = if (StringUtils.isEmpty(netdept_child)) netdept_name else netdept_child
                         tv_time.text = it.visit_date
-                        tv_zhusu.text = it.base_illness
-                        // An empty or null history shows "无" instead of a blank line, and the
-                        // diagnosis and summary fields below follow the same rule.
-                        tv_now_patients.text = if (StringUtils.isEmpty(it.present_history)) "无" else it.present_history
-                        tv_allergy.text = if (StringUtils.isEmpty(it.allergy_history)) "无" else it.allergy_history
-                        tv_past_his.text = if (StringUtils.isEmpty(it.past_history)) "无" else it.past_history
+                        tv_zhusu.text = textOrNone(it.base_illness)
+                        tv_now_patients.text = textOrNone(it.present_history)
+                        tv_allergy.text = textOrNone(it.allergy_history)
+                        tv_past_his.text = textOrNone(it.past_history)
 
                         //检查指标
-                        var inspection_index = it.inspection_index
-                        inspection_index?.let {
-                           // If all five fields are empty, the section and its divider are hidden.
-                           // Otherwise only the non-empty fields become rows, each with its unit
-                           // appended. For example, a temperature of "36.5" with the rest empty
-                           // gives the single row "体温：" / "36.5 度".
-                           if (StringUtils.isEmpty(inspection_index.temperature)
-                                   && StringUtils.isEmpty(inspection_index.weight)
-                                   && StringUtils.isEmpty(inspection_index.heart_rate)
-                                   && StringUtils.isEmpty(inspection_index.blood_pressure)
-                                   && StringUtils.isEmpty(inspection_index.more)){
-                               ll_jiancha.visibility = View.GONE
-                               view_jiancha.visibility = View.GONE
-                           }else{
-                               ll_jiancha.visibility = View.VISIBLE
-                               view_jiancha.visibility = View.VISIBLE
-                               jczbList.clear()
-                               if (!StringUtils.isEmpty(inspection_index.temperature))jczbList.add(BaseBean("体温：",inspection_index.temperature+" 度"))
-                               if (!StringUtils.isEmpty(inspection_index.weight))jczbList.add(BaseBean("体重：",inspection_index.weight+" kg"))
-                               if (!StringUtils.isEmpty(inspection_index.heart_rate))jczbList.add(BaseBean("心率：",inspection_index.heart_rate+" bpm"))
-                               if (!StringUtils.isEmpty(inspection_index.blood_pressure))jczbList.add(BaseBean("血压：",inspection_index.blood_pressure+" mmHg"))
-                               if (!StringUtils.isEmpty(inspection_index.more))jczbList.add(BaseBean("辅助检查：",inspection_index.more))
-                               adapterJCZB.setNewData(jczbList)
-                           }
-                        } ?: kotlin.run {
-                            ll_jiancha.visibility = View.GONE
-                            view_jiancha.visibility = View.GONE
-                        }
-                        tv_zhenduan.text = if (StringUtils.isEmpty(it.diagnose)) "无" else it.diagnose
-                        tv_yizu.text = if (StringUtils.isEmpty(it.summary)) "无" else it.summary
+                        showSection(inspectionRows(it), adapterJCZB, ll_jiancha, view_jiancha)
+                        tv_zhenduan.text = textOrNone(it.diagnose)
+                        tv_yizu.text = textOrNone(it.summary)
 
                         //其他检测
-                        var otherCheck = it.otherCheck
-                        otherCheck?.let {
-                            // Only ALT, AST and HBV are checked. Each non-empty one becomes a row
-                            // with " IU/ml" appended, so ALT "40" shows as "40 IU/ml".
-                            if (StringUtils.isEmpty(otherCheck.ALT)
-                                    && StringUtils.isEmpty(otherCheck.AST)
-                                    && StringUtils.isEmpty(otherCheck.HBV)){
-                                llOther.visibility = View.GONE
-                                viewOther.visibility = View.GONE
-                            }else{
-                                llOther.visibility = View.VISIBLE
-                                viewOther.visibility = View.VISIBLE
-                                otherList.clear()
-                                if (!StringUtils.isEmpty(otherCheck.ALT))otherList.add(BaseBean("谷丙转氨酶(ALT)：",otherCheck.ALT+" IU/ml"))
-                                if (!StringUtils.isEmpty(otherCheck.AST))otherList.add(BaseBean("谷草转氨酶(AST)：",otherCheck.AST+" IU/ml"))
-                                if (!StringUtils.isEmpty(otherCheck.HBV))otherList.add(BaseBean("HBV-DNA：",otherCheck.HBV+" IU/ml"))
-
-                                adapterOther.setNewData(otherList)
-                            }
-
-                        }?: kotlin.run {
-                            llOther.visibility = View.GONE
-                            viewOther.visibility = View.GONE
-                        }
+                        showSection(otherCheckRows(it), adapterOther, llOther, viewOther)
 
 
                     }
@@ -187,6 +132,49 @@
         }
     }
 
+
+    // An empty or null value shows "无" instead of a blank line.
+    private fun textOrNone(text: CharSequence?): CharSequence {
+        return if (text == null || text.isEmpty()) "无" else text
+    }
+
+    // Only the non-empty fields become rows. For example, a temperature of "36.5" with the rest
+    // empty gives the single row "体温：" / "36.5 度".
+    private fun inspectionRows(data: PatientsDetailBean.PatientsDetailData): ArrayList<BaseBean> {
+        val rows = ArrayList<BaseBean>()
+        data.inspection_index?.let {
+            addRow(rows, "体温：", it.temperature, " 度")
+            addRow(rows, "体重：", it.weight, " kg")
+            addRow(rows, "心率：", it.heart_rate, " bpm")
+            addRow(rows, "血压：", it.blood_pressure, " mmHg")
+            addRow(rows, "辅助检查：", it.more)
+        }
+        return rows
+    }
+
+    // Only ALT, AST and HBV are shown, so ALT "40" gives a row with "40 IU/ml".
+    private fun otherCheckRows(data: PatientsDetailBean.PatientsDetailData): ArrayList<BaseBean> {
+        val rows = ArrayList<BaseBean>()
+        data.otherCheck?.let {
+            addRow(rows, "谷丙转氨酶(ALT)：", it.ALT, " IU/ml")
+            addRow(rows, "谷草转氨酶(AST)：", it.AST, " IU/ml")
+            addRow(rows, "HBV-DNA：", it.HBV, " IU/ml")
+        }
+        return rows
+    }
+
+    private fun addRow(rows: ArrayList<BaseBean>, label: String, value: String?, unit: String = "") {
+        if (!StringUtils.isEmpty(value)) rows.add(BaseBean(label, value + unit))
+    }
+
+    // The rows alone decide whether the section and its divider are visible. They replace the rows
+    // of an earlier reply, even when there are none.
+    private fun showSection(rows: ArrayList<BaseBean>, adapter: WriteJCZBadapter, section: View, divider: View) {
+        val visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        section.visibility = visibility
+        divider.visibility = visibility
+        adapter.setNewData(rows)
+    }
 
     // Replaces the screen with the base activity's error view.
     override fun onShowError() {
